A frame longer than SIZE goes out in several chunks, but only the last chunk's result counts. If an earlier chunk fails, the rest still go out and the listener can hear success for a frame with a hole in it. Make success mean that every chunk was written, and let the first failed chunk end its frame with a single failure report and nothing more sent from it. Frames written while another is still going out must follow whole and in order, each with its own report, even after a failure or a close.

The weak point is in how onResponse drains the queue. On a success code with chunks in list, it loops, hands every chunk but the final one to writeChunk, and gives the final one to writeLast. writeChunk passes an empty BleWriteResponse, so whatever happens to those chunks is thrown away. For a long frame only writeLast passes this, so the listener's successW or failW describes the tail of the frame and nothing else.

Take a 450-byte frame with SIZE at 200. It is cut into chunks of 200, 200 and 50, and all three go to the client in one pass. Suppose the second is answered with a nonzero code and the third with 0. Under the present lines the nonzero code lands in the empty response, the third answer reaches onResponse with list already empty, and successW is called. The device has received 250 of 450 bytes and the listener is told the frame is fine.

The direct cure is to let each answer drive the next step. onResponse sends one chunk, waits, and on code 0 sends the next one from list. When list is empty and the code is 0, the frame is really complete and successW is due. Any other code ends the frame. The same 450-byte example then sends 200, sends 200, receives the nonzero code, clears the remaining 50 bytes and calls failW once. If all three answers are 0, successW comes after the third, as a listener would expect.

A smaller alternative would keep the loop and give the middle chunks a response that records a failure in a flag, to be checked when the last answer arrives. That would correct the report, but the chunks after the hole would still go to the device, and the flag would have to be tied to the right frame once two frames overlap. Waiting for each answer avoids both problems, and the Chinese comment above the splitting code already says that onResponse sends the pieces one after another.

Waiting does introduce something that the present code never has to face: write returns while most of a long frame is still unsent. Today the loop hands everything over before write returns, so the list.clear() at the start of the next write normally has nothing to drop. If I left that line alone, a second write would wipe out the tail of the first frame, and the first frame's pending answer would then advance the second. ConManager keeps one WriteP in a val, so successive frames through the same object are probably normal.

So whole frames need a queue of their own. I keep frames in the order they are written, with the head being the one in progress. write adds its frame and starts it only when it is the sole entry. This has to cover short frames as well: a 20-byte frame written just after the 450-byte one must not go straight to the client, or it would land between two chunks. With the queue it goes out after the 50-byte chunk is answered, and the listener gets one report for each frame.

Since only one write is outstanding per object, passing this as the response everywhere is unambiguous. An answer always belongs to the head frame, so I do not need a separate response object per chunk, and writeChunk and writeLast collapse into one function. A failed frame must not hold back the ones behind it either. Today later writes are handed over regardless of an earlier failure, so after failW the next frame starts just as it does after successW.

The moment at which the head leaves the queue matters. A listener may well call write from inside successW or failW to send its next command. I report first and remove the head afterwards, so such a frame sees a busy queue, is appended, and is started by the same onResponse call once the report returns. Removing the head before the report would let that nested write start at once, and onResponse could then start it a second time.

close() sets client to null, which is harmless today because every chunk has already been handed over by then. With chunks still waiting, reading the client field from onResponse would throw. I let each frame hold the client and mac that it was written with. Frames accepted before close() then run to their end and report, and a write after close() still fails on client!! as it does now. It also means that a frame for another mac cannot redirect the chunks of the one in progress.

Cutting stays in write rather than moving to the moment a frame starts, because SIZE is a public var and a frame should use the value in force when it was written. All frames now pass through the splitting loop, short ones included, so a waiting frame holds copies and the caller can reuse its array. An empty array is today sent as a single empty write, while a loop that tests s > 0 first would produce no chunk. Testing at the end instead gives exactly one empty chunk and leaves longer frames cut as before.

The answers may arrive on a different thread from the one calling write, so the two decisions that depend on the queue, whether a new frame is the only one and which frame follows, are made under a lock on frames. The listener is called outside it. list needs no lock of its own, because it is only touched by whoever is handling the head frame. The cost of the design is one round trip per chunk, and it relies on the client answering every write. The library probably does so through its own timeouts, but that is worth checking, since a missing answer would leave later frames waiting.

A test with a fake client that holds its answers should pin this down. For 450 bytes it should see one write at a time, sizes 200, 200 and 50, and successW only after the third success. A nonzero second answer should give one failW and no 50-byte write. A 20-byte frame written mid-way should follow the long one in both cases. Calling close() after the first chunk should still let the frame finish, frames of 0 and 200 bytes should each take one write, and a write made from inside successW should go out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte frame to one fixed GATT characteristic through the shared BluetoothClient and
  * reports the outcome to a WriteV listener. Frames up to SIZE bytes go out in one write, and
- * longer ones are cut into SIZE-byte chunks queued in list. onResponse then issues every chunk but
- * listens only to the last, so successW or failW reflects the final chunk's result.
+ * longer ones are cut into SIZE-byte chunks queued in list. onResponse issues the next chunk only
+ * after the one before it succeeded, so successW means the whole frame was written, and the first
+ * failed chunk ends its frame with failW. Frames written meanwhile wait in frames for their turn.
  */
 package com.evmelor.sdk.ecg.ble
 
@@ -19,23 +20,30 @@
     var list = LinkedList<ByteArray>()
     var client: BluetoothClient? = EcgSdk.getInstance().client;
     var SIZE = 200
+    // Frames in the order they were written. The first one is being sent.
+    private val frames = LinkedList<Frame>()
 
     override fun onResponse(code: Int) {
+        val frame = synchronized(frames) { frames.peek() }
+        if (code == 0 && frame != null && !list.isEmpty()) {
+            writeChunk(frame)
+            return
+        }
+        // A failed chunk ends its frame, so the chunks after it are dropped unsent.
+        list.clear()
         if (code == 0) {
-            if (!list.isEmpty()) {
-                while (true) {
-                    val chunk = list.removeAt(0)
-                    if (list.isEmpty()) {
-                        writeLast(chunk)
-                        break
-                    }
-                    writeChunk(chunk)
-                }
-            } else
-                mV.successW()
+            mV.successW()
         } else {
             mV.failW()
         }
+        // The frame leaves the queue only after its report, so a frame that the listener writes
+        // from the callback is queued and started here.
+        val next = synchronized(frames) {
+            frames.poll()
+            frames.peek()
+        }
+        if (next != null)
+            writeChunk(next)
     }
 
     companion object {
@@ -51,54 +59,47 @@
         if (TextUtils.isEmpty(mac))
             return
         this.mac = mac
-        // Clearing drops any chunks still queued from an earlier frame.
-        list.clear()
-        if (bytes!!.size <= SIZE) {
-            client!!.write(mac,
-                    ServiceUUID,
-                    WriteUUID,
-                    bytes, this)
-            return
-        }
+        val frame = Frame(client!!, mac!!)
 
         // 超过SIZE时分包，由onResponse依次发送
-        var s = Math.min(SIZE, bytes.size)
+        var s = Math.min(SIZE, bytes!!.size)
         var poi = 0
         var len = bytes.size
         // For example, 450 bytes gives chunks of 200, 200 and 50, and the loop ends when len
         // reaches 0.
-        while (s > 0) {
+        // An empty frame still gives one empty chunk.
+        do {
             val temp = ByteArray(s)
             System.arraycopy(bytes, poi, temp, 0, s)
-            list.add(temp)
+            frame.chunks.add(temp)
             poi += s
             len -= s
             s = Math.min(SIZE, len)
+        } while (s > 0)
+        // Behind another frame it waits, and onResponse starts it later.
+        val idle = synchronized(frames) {
+            frames.add(frame)
+            frames.size == 1
         }
-        // Called directly with a success code to start sending the queued chunks.
-        onResponse(0)
+        if (idle)
+            writeChunk(frame)
     }
 
-    private fun writeChunk(buffer: ByteArray) {
-        if (TextUtils.isEmpty(mac))
-            return
-        client!!.write(mac!!,
+    private fun writeChunk(frame: Frame) {
+        list = frame.chunks
+        frame.client.write(frame.mac,
                 ServiceUUID,
                 WriteUUID,
-                buffer, BleWriteResponse { })
-    }
-
-    private fun writeLast(buffer: ByteArray) {
-        if (TextUtils.isEmpty(mac))
-            return
-        client!!.write(mac!!,
-                ServiceUUID,
-                WriteUUID,
-                buffer, this)
+                list.removeAt(0), this)
     }
 
     fun close() {
         client = null
+    }
+
+    // Keeps its own client and mac, so a later close() or write() does not disturb it.
+    private class Frame(val client: BluetoothClient, val mac: String) {
+        val chunks = LinkedList<ByteArray>()
     }
 
     interface WriteV {
